The waypoint code repeats itself in ways that can drift apart. The test for whether community access is configured is written twice, in opposite forms, once for deleting every waypoint in a dimension and once for toggling sharing on a single one. The remote delete request is also spelled out in both places, and saving followed by a marker refresh is repeated wherever waypoints are added or removed. Each of these rules should live in one place, so that a later change to sharing cannot miss a path. Saved data, community requests, return values and marker updates must stay as they are.

Two public operations talk to the community service here. `removeByDim` deletes all waypoints of one dimension and withdraws those that were shared, and `setShared(WP, boolean)` submits or withdraws a single one. Both need to know whether community access is configured, and each works it out for itself. The first builds `canUnshare` from two negated blank checks joined with and; the second returns early on two plain blank checks joined with or. They are the same rule by De Morgan, but a reader has to prove that before trusting it.

The withdrawal is duplicated as well. `CommunityClient.deleteCustomWaypoint` is called in both methods with the same six arguments: endpoint, token, username, dimension, x and z. If that request ever needs something more, or the precondition gains a third setting, one copy can easily be updated without the other. The result would be quiet: toggling sharing off would work while clearing a dimension left stale remote entries, or the reverse. Nothing is broken today, but the shape invites it.

The smaller repetition is the pair `save()` and `MapWaypoints.refresh()`. Adding, removing one and removing by dimension all end with it, because each changes which waypoints exist. Forgetting the second half would leave old markers on the map, and forgetting the first would lose the change on restart. One private method, `saveAndRefresh`, makes the pair a single step and says why the two belong together.

For the community side I want one private method, `pushShared`, that takes the config, the waypoint and the wanted state. It returns when the endpoint or token is blank, submits when the state is true and deletes otherwise. I pass the state explicitly instead of reading `w.shared`, because when a dimension is cleared the waypoint still carries `shared` as true while the request has to be a delete. Reading the flag would submit exactly the entries that are meant to disappear.

I considered extracting only a predicate for the blank checks and leaving the calls where they are. That fixes the mirrored condition but keeps two copies of the delete arguments, which is the half more likely to change. I also considered having `removeByDim` call `setShared(w, false)` for each match. That would write the save file once per matching waypoint, shared or not unless filtered, and clear the flag on objects about to be dropped. Going below the public method avoids both.

The config is a parameter so that `removeByDim` keeps fetching it once, ahead of its loop, as it does now. Calling `ModConfig.get()` inside the helper would be shorter, but it would fetch the config again for every shared match. It is probably a cheap accessor, yet there is no reason to depend on that here.

With the request moved out, the explicit iterator in `removeByDim` has little left to justify it. It currently mixes three jobs: filtering, sending requests and counting. I split them: a plain loop withdraws the shared matches, `removeIf` drops every match, and the count is the difference in list size. I keep the requests out of the `removeIf` predicate, since a predicate with network side effects is harder to read than the iterator it replaces. The `Iterator` import then has no purpose and goes too.

Take a configured client and a list holding a shared waypoint in "resource" at x 10, z -20, an unshared one in "resource", and a shared one in "overworld". Calling `removeByDim("resource")` today sends one delete for "resource", 10, -20, removes two entries and returns 2. Under the new code the first loop sends that same single delete, `removeIf` takes the list from three to one, and 3 minus 1 again gives 2. The "overworld" entry survives, and its remote copy is never touched. With a blank token, both versions send nothing and still return 2.

For a single waypoint, `setShared(w, true)` on one named "Camp" sets the flag, saves, and submits the name, dimension and all three coordinates. Passing false clears the flag, saves, and deletes by dimension, x and z. Both hold before and after, and with a blank endpoint the flag is still saved locally while no request leaves. This method saves without refreshing the markers, and I leave that alone: folding it into `saveAndRefresh` would look tidy but would add a refresh that does not happen now.

There is one ordering detail in the bulk delete. Today each request goes out just before its own entry is removed; afterwards all requests go out in list order and the local removal follows. The requests and their order are identical. The difference would only matter if a request threw partway: now the entries handled so far are already gone from memory though not yet saved, whereas the new order leaves the in-memory list whole. The client call probably hands its work to the background, so I do not expect that to come up. The method is synchronized, so another thread going through it cannot slip in between the two passes.

Callers need no adjustment. The client clears the "resource" dimension and uses the returned integer, and the map screen flips sharing with the negated flag; signatures and results stay put, and both helpers are private. When nothing matches, the size difference is 0, so there is still no save and no refresh. The blank checks now run only when a shared match turns up, which changes nothing for ordinary blank or filled settings.

A test should pin the bulk delete first: a mixed list, one request for the shared match only, the right count, and the other dimension intact. It should repeat that with a blank endpoint and with a blank token, expecting no request but the same count. Toggling sharing both ways should produce one submit and then one delete with the arguments above. Since the calls are static, this probably needs some way to observe the community client, and the save location still has to be pointed somewhere disposable.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -76,13 +75,12 @@
         w.dim = dim;
         w.x = x; w.y = y; w.z = z;
         LIST.add(w);
-        save();
-        MapWaypoints.refresh();
+        saveAndRefresh();
     }
 
     public static synchronized void remove(WP w) {
         ensure();
-        if (LIST.remove(w)) { save(); MapWaypoints.refresh(); }
+        if (LIST.remove(w)) saveAndRefresh();
     }
 
     /** Deletes every waypoint in `dim` — the local entries and, for those marked
@@ -91,20 +89,13 @@
     public static synchronized int removeByDim(String dim) {
         ensure();
         ModConfig cfg = ModConfig.get();
-        boolean canUnshare = !cfg.communityEndpointUrl.isBlank() && !cfg.communityToken.isBlank();
-        int removed = 0;
-        for (Iterator<WP> it = LIST.iterator(); it.hasNext();) {
-            WP w = it.next();
-            if (!dim.equals(w.dim)) continue;
-            if (w.shared && canUnshare) {
-                CommunityClient.deleteCustomWaypoint(
-                        cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername,
-                        w.dim, w.x, w.z);
-            }
-            it.remove();
-            removed++;
+        for (WP w : LIST) {
+            if (w.shared && dim.equals(w.dim)) pushShared(cfg, w, false);
         }
-        if (removed > 0) { save(); MapWaypoints.refresh(); }
+        int before = LIST.size();
+        LIST.removeIf(w -> dim.equals(w.dim));
+        int removed = before - LIST.size();
+        if (removed > 0) saveAndRefresh();
         return removed;
     }
 
@@ -120,14 +111,7 @@
         ensure();
         w.shared = v;
         save();
-        ModConfig cfg = ModConfig.get();
-        if (cfg.communityEndpointUrl.isBlank() || cfg.communityToken.isBlank()) return;
-        if (v) CommunityClient.submitCustomWaypoint(
-                cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername,
-                w.name, w.dim, w.x, w.y, w.z);
-        else CommunityClient.deleteCustomWaypoint(
-                cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername,
-                w.dim, w.x, w.z);
+        pushShared(ModConfig.get(), w, v);
     }
 
     private static void ensure() {
@@ -141,6 +125,30 @@
         } catch (Exception e) {
             // corrupt file → start empty, never block
         }
+    }
+
+    /** Sends one waypoint's sharing state to the community: a submit when {@code v}
+     *  is true, a delete otherwise. Does nothing when community access is not
+     *  configured. The state is passed in rather than read from {@code w.shared},
+     *  because a waypoint being deleted locally is still marked shared. */
+    private static void pushShared(ModConfig cfg, WP w, boolean v) {
+        if (cfg.communityEndpointUrl.isBlank() || cfg.communityToken.isBlank()) return;
+        if (v) {
+            CommunityClient.submitCustomWaypoint(
+                    cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername,
+                    w.name, w.dim, w.x, w.y, w.z);
+        } else {
+            CommunityClient.deleteCustomWaypoint(
+                    cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername,
+                    w.dim, w.x, w.z);
+        }
+    }
+
+    /** Persists the local list and refreshes the map markers. For every change to
+     *  which waypoints exist. */
+    private static void saveAndRefresh() {
+        save();
+        MapWaypoints.refresh();
     }
 
     private static void save() {
